The betting record list formats the bet amount, valid bet amount and net profit/loss from scratch every time a row is bound. During scrolling, or when a row is expanded or collapsed, the same record's figures are turned into text again and again, even though they never change. The record should be able to keep its formatted amount text once it has been produced, and hand it back on later binds. The cached text must still follow any later change to an amount. Parsing records from the server response must be unaffected.

Right now the record is a plain holder. It has three double amounts, betAmount, netLoss and validBetAmount, each with a getter that returns the raw number. Every caller that wants to show an amount has to format it itself. The list adapter does exactly that. On every bind it passes getValidBetAmount(), getNetLoss() or getBetAmount() through StringUtils.formatAmount and sets the result on a TextView. It does this again whenever a row comes back on screen, and again when the copy/expand click flips setShowDetails and the row is rebound.

The amounts of a parsed record do not change after parsing. That makes the repeated formatting pure waste on the bind path, which runs on the UI thread for every visible row while scrolling. Amount formatters are usually built on decimal formatting with grouping and fixed fractions. They allocate a formatter state and a new String each time, so the cost is paid per bind, not per record. Probably formatAmount is of that kind, though I have not confirmed its internals. Either way, the result is a pure function of the number, and that is the property I rely on.

The fix belongs in the bean because the bean owns the value and knows when it changes. I add three methods that return display text for the three amounts. Each takes a formatter, and the result is kept in a field until the amount or the formatter changes. The bean cannot call StringUtils itself. So it takes a small nested AmountFormatter interface with a single format(double) method. The adapter can keep one instance of it that delegates to StringUtils.formatAmount. This keeps the bean free of app utility dependencies, and the display format stays entirely in the caller's hands. The text shown on screen stays whatever formatAmount produces today.

I considered an alternative the code seems to invite: compute the formatted strings eagerly inside the setters. That fails for two reasons. First, the records in the list are mostly produced by ResponseParser.parseJsonArray with BettingRecordBean[].class. That is probably reflective JSON binding that writes the fields directly and never calls the setters, so eager computation would simply never happen for them. Second, the bean has no formatter at that moment. Lazy computation on first request covers both parsed and hand-built records. The hand-built type-1 summary row in the fragment, built with setType, setNetLoss and setValidBetAmount, is covered too.

Staleness is the main correctness concern, and there are two sources. The first is an amount changing after its text was cached. So setBetAmount, setNetLoss and setValidBetAmount each drop their own cached text, and the next request formats the new value. The second is a different formatter being passed in, for example a caller that formats without grouping. I remember the formatter instance the caches were built with. When a different instance arrives, all three caches are cleared before use. Identity comparison is deliberate: it is cheap, and for the intended single-instance usage it triggers only on a record's first request. That is why the interface's doc comment tells callers to keep one instance. A caller that creates a new lambda on every bind still gets correct text, just without the savings.

The cache fields are marked transient. Gson, and most reflective JSON mappers, skip transient fields by default, so parsing neither expects nor fills them. If a record is ever serialised back out, the payload keeps exactly the fields it has today. This matters because the bean's field names are effectively a wire format for ResponseParser. Adding non-transient fields could leak into it. The transient fields also start out null on freshly parsed objects, whether or not a constructor runs, and null is exactly the "not yet formatted" state.

Edge cases. If the formatter returns null, the cache stays null and the method simply formats again next time. That is no worse than today. A null formatter fails with a NullPointerException on first use, which is a caller bug worth surfacing. The bean is used only from the main thread by the adapter, so I add no synchronisation. The worst a race could do is format twice, because the formatter is pure. The existing getters keep returning the raw doubles unchanged, so every current caller compiles and behaves identically. Nothing in the existing API is renamed or removed.

A concrete example: a parsed record has betAmount 100.0 and is bound five times while the user scrolls up and down. Under the current code that is five formatAmount calls producing five equal strings. With the new methods, the first getBetAmountText(formatter) formats once and stores the result, and the next four return that same String instance. If something later calls setBetAmount(200.0), the stored text is cleared. The next call formats 200.0 and returns the new text, and netLossText and validBetAmountText are left untouched.

Second example: the summary row gets setType(1), setNetLoss(-50.0) and setValidBetAmount(300.0). setNetLoss and setValidBetAmount each clear a cache that is already null, and setType touches no cache, so nothing changes. The first bind formats -50.0 and 300.0 once each, and later binds reuse them. If a caller switches to another formatter instance, all three texts are recomputed with it on their next request.

The file header currently says the class is "plain fields with getters and setters". That stops being true, so I extend it to mention the cached display text and that it is excluded from parsing. The rest of the header, including the remark about Parcelable and Serializable, stays accurate.

A test should pin down four behaviours. Repeated calls with one formatter invoke it once; a counting formatter shows this. A setter forces exactly one re-format of its own amount only. Passing a second formatter instance recomputes all three texts. A record parsed from JSON yields the same text as formatting the raw getter value, and serialising it produces no extra keys. Adopting the new methods in the adapter is a follow-up in that file, replacing StringUtils.formatAmount(bean.getX()) with bean.getXText(FORMATTER).

@@ -1,7 +1,9 @@
 /*
  * One row of a betting record list: time, bet number, member account, amounts, game, session and
  * round, plus isShowDetails, a flag recording whether the row is expanded. It is plain fields with
- * getters and setters. It implements neither Parcelable nor Serializable, so it cannot be placed
+ * getters and setters, plus lazily cached display text for the three amounts so a list can bind the
+ * same row repeatedly without reformatting; that cache is transient and never part of parsing.
+ * It implements neither Parcelable nor Serializable, so it cannot be placed
  * into an Android Bundle as it stands.
  */
 package com.milavia.valvilix.beans;
@@ -19,8 +21,33 @@
     private boolean isShowDetails; //是否展开
     private double validBetAmount; //有效投注
 
+    /**
+     * Formats an amount for display. Callers should keep one instance and reuse it: cached text is
+     * only reused while the same formatter instance is passed in.
+     */
+    public interface AmountFormatter {
+        String format(double amount);
+    }
+
+    // Display text cached per record; transient so JSON parsing neither reads nor writes it.
+    private transient AmountFormatter textFormatter;
+    private transient String betAmountText;
+    private transient String netLossText;
+    private transient String validBetAmountText;
+
     public double getBetAmount() {
         return betAmount;
+    }
+
+    /**
+     * Formatted bet amount, computed once and reused until the amount or the formatter changes.
+     */
+    public String getBetAmountText(AmountFormatter formatter) {
+        useFormatter(formatter);
+        if (betAmountText == null) {
+            betAmountText = formatter.format(betAmount);
+        }
+        return betAmountText;
     }
 
     public String getBetNo() {
@@ -37,6 +64,17 @@
 
     public double getNetLoss() {
         return netLoss;
+    }
+
+    /**
+     * Formatted net profit/loss, computed once and reused until the amount or the formatter changes.
+     */
+    public String getNetLossText(AmountFormatter formatter) {
+        useFormatter(formatter);
+        if (netLossText == null) {
+            netLossText = formatter.format(netLoss);
+        }
+        return netLossText;
     }
 
     public String getPlate() {
@@ -60,6 +98,17 @@
     }
 
     /**
+     * Formatted valid bet amount, computed once and reused until the amount or the formatter changes.
+     */
+    public String getValidBetAmountText(AmountFormatter formatter) {
+        useFormatter(formatter);
+        if (validBetAmountText == null) {
+            validBetAmountText = formatter.format(validBetAmount);
+        }
+        return validBetAmountText;
+    }
+
+    /**
      * Defaults to false, so a new record starts collapsed until setShowDetails(true) is called.
      */
     public boolean isShowDetails() {
@@ -68,6 +117,7 @@
 
     public void setBetAmount(double betAmount) {
         this.betAmount = betAmount;
+        this.betAmountText = null;
     }
 
     public void setBetNo(String betNo) {
@@ -84,6 +134,7 @@
 
     public void setNetLoss(double netLoss) {
         this.netLoss = netLoss;
+        this.netLossText = null;
     }
 
     public void setPlate(String plate) {
@@ -108,5 +159,15 @@
 
     public void setValidBetAmount(double validBetAmount) {
         this.validBetAmount = validBetAmount;
+        this.validBetAmountText = null;
+    }
+
+    private void useFormatter(AmountFormatter formatter) {
+        if (formatter != textFormatter) {
+            textFormatter = formatter;
+            betAmountText = null;
+            netLossText = null;
+            validBetAmountText = null;
+        }
     }
 }
